The invite dialog can only ever show the first pending match invite. When several invites are waiting, the others cannot be seen from the dialog. The dialog also closes as soon as the first pending entry changes, even when other invites are still waiting. Declining one invite closes the whole dialog as well.

The dialog should work through the whole queue of pending invites:
- show which invite this is and how many are pending,
- let the player step through them,
- keep showing an invite while it is still pending,
- close only when no invites are left.

Today the dialog holds a single `MatchInfo` in `invite`, and `reset` takes it from the first entry of `MultiplayerManager.pendingMatches`. Each frame, `update` compares that field with the current first entry and pops the screen whenever they differ.

That comparison merges two situations that should be handled differently. In the first, every invite is gone. In the second, the shown invite is gone but others are still waiting. It also covers a third case: the shown invite is still pending, but another entry now comes first in the map's iteration order. All three end with `GameManager.popScreen()`, so the player loses the dialog while invites remain.

Take a map holding invites A and B with A shown. If A is withdrawn and the map becomes just {B}, the first entry is B, which is not A, so the dialog pops. It pops even though B is waiting to be answered.

Decline has the same weakness from the other side. Its callback pops the screen first and then calls `MultiplayerManager.cancelInvite(invite)`. So with {A, B, C}, declining A leaves B and C unanswered behind a closed dialog. There is also no way to look past the first invite at all: the label only ever names `invite`, and nothing in the dialog ever assigns `invite` except `reset`.

The wanted behaviour is a small queue viewer. I want a snapshot of the pending invites in the map's iteration order. I'll build it with a static helper that walks `pendingMatches.entrySet()` and casts each entry's value to `MatchInfo`, the same way `reset` already does.

A second helper finds the held invite in that list by identity and returns -1 when it is absent. Identity matters because the current `update` compares with `!=`. Switching to `containsValue` would quietly rely on whatever `equals` `MatchInfo` has, so I keep reference comparison.

With those two helpers in place, `update` changes as follows. If the snapshot is empty, it pops exactly as before. If the held invite is no longer in the snapshot, it moves to the first remaining invite instead of closing. If the held invite is still pending, it leaves it alone, wherever it sits in the order. In the {A, B} to {B} example, the new code sets `invite` to B and stays open.

For stepping through the queue I add a third `Indicator`. Its label is an anonymous `Label` whose `value()` computes position and count on the fly, in the form "position/count >". So {A, B, C} with A shown reads "1/3 >". Clicking it advances to the entry after the held one and wraps at the end, so from C it returns to A. If the held invite is momentarily missing, the index is -1, so the next step lands on entry 0.

I chose a counter label over a new translated string because `Strings.multiplayerKey` probably has no key for it. Digits and a chevron need no translation. The field comment on `invite` also has to change, because `reset` is no longer its only writer. The file header has to describe the new `update` and decline behaviour as well.

Decline now works out where to go before calling `cancelInvite`. It snapshots the queue, drops the declined invite, and pops only if nothing remains. Otherwise it shows the invite that followed the declined one, falling back to the first when the declined one was last.

It computes this itself instead of leaving it to `update`. `cancelInvite` probably removes the entry from `pendingMatches`, but that still has to be checked and might happen later. Choosing the successor up front gives the same result either way. If the removal is synchronous, `update` finds the new invite still pending and keeps it. If it is deferred, the dialog already shows a different invite that is still in the map.

With {A, B, C} and B shown, declining B gives `invite = C` and "2/2 >" once B is removed. Declining C when it is last gives A. Declining the only invite pops, as today. Accept is unchanged: it pops and then calls `acceptInvite`, since joining a match should leave the dialog.

The new button is added to `buttons` after accept and decline. `buttons.get(0)`, which `render` uses to place the invite text, therefore stays the accept button, and the text position is unaffected.

In `layout`, the x passed to `setBounds` is evidently the button's centre: accept sits at `centerX + width / 2 + ballSize / 2` and decline mirrors it. The new button is centred at `centerX`, with half the width of the others (`3 * ballSize`) and the same height. The text is drawn at `y` plus offsets, so y grows upward, and placing the button below means subtracting. I put it at `y - height - ballSize / 2`. With `ballSize` 20 that is 60 wide, 30 high, and 40 below the pair.

`reset` stays as it is, including its exception on an empty map. GameManager builds the dialog once and calls `layout` on it, and that still works. `reset` is presumably only called when something is pending, and changing the exception it throws is out of scope.

The counter label allocates a small list per render. With a handful of invites that cost is negligible, and it keeps the count honest when `pendingMatches` changes underneath the dialog.

Tests should pin down four behaviours:
- With {A, B} and A shown, removing A leaves the dialog open on B, and removing B as well pops it.
- An invite inserted ahead of A in iteration order does not displace A.
- The next button wraps from the last entry to the first.
- Declining the middle of three shows the third, and declining the last of several shows the first.

@@ -1,10 +1,13 @@
 /*
  * Shows the first pending multiplayer match invite with accept and decline buttons. reset takes
  * the invite from the first entry of MultiplayerManager.pendingMatches, and the label and both
- * button callbacks read it from the invite field. Each frame, update compares the current first
- * pending entry with the held invite and pops the screen when they differ, which includes the case
- * where the map has become empty. layout places the two buttons side by side around the table's
- * center, and render draws the invite text above the first button.
+ * button callbacks read it from the invite field. A third button shows the invite's position in the
+ * pending queue and steps to the next one, wrapping at the end. Each frame, update keeps the held
+ * invite while it is still pending, switches to the first pending invite once it is gone, and pops
+ * the screen only when the map has become empty. Declining moves on to the following invite and
+ * closes only when it was the last one. layout places accept and decline side by side around the
+ * table's center with the queue button below them, and render draws the invite text above the
+ * first button.
  */
 package app.scene;
 
@@ -24,15 +27,19 @@
 import multiplayer.MatchInfo;
 import multiplayer.MultiplayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InviteDialog extends Screen {
   Indicator acceptButton;
   Indicator declineButton;
+  Indicator nextButton;
   Label inviteText;
   /**
-   * Only reset assigns this field. The label and both callbacks dereference it, so reset must run
-   * before the first render or click.
+   * reset sets this field first; update, decline and the queue button move it to other pending
+   * invites. The label and the callbacks dereference it, so reset must run before the first render
+   * or click.
    */
   MatchInfo invite;
 
@@ -60,13 +67,38 @@
     this.declineButton = new Indicator(Colors.buttonColor, new KeyText(Strings.multiplayerKey, "decline"), new Callback() {
         @Override
         public void run() {
-          GameManager.popScreen();
-          MultiplayerManager.cancelInvite(InviteDialog.this.invite);
+          // Move on to the invite that followed the declined one, and close only when none is left.
+          MatchInfo declined = InviteDialog.this.invite;
+          List<MatchInfo> remaining = pendingInvites();
+          int index = indexOfInvite(remaining, declined);
+          if (index >= 0)
+            remaining.remove(index);
+          if (remaining.isEmpty())
+            GameManager.popScreen();
+          else
+            InviteDialog.this.invite = remaining.get(index >= 0 && index < remaining.size() ? index : 0);
+          MultiplayerManager.cancelInvite(declined);
         }
       });
     this.declineButton.scale = 1;
+    // Shows "position/count >" for the held invite and steps to the next pending one.
+    this.nextButton = new Indicator(Colors.buttonColor, new Label() {
+        @Override
+        public String value() {
+          List<MatchInfo> invites = pendingInvites();
+          return (indexOfInvite(invites, InviteDialog.this.invite) + 1) + "/" + invites.size() + " >";
+        }
+      }, new Callback() {
+        @Override
+        public void run() {
+          InviteDialog.this.showNextInvite();
+        }
+      });
+    this.nextButton.scale = 1;
+    // accept stays at index 0, render places the invite text relative to it
     this.buttons.add(this.acceptButton);
     this.buttons.add(this.declineButton);
+    this.buttons.add(this.nextButton);
   }
 
   @Override
@@ -98,13 +130,45 @@
     // and -70 (decline) from centerX.
     this.acceptButton.setBounds(centerX + width / 2 + TableLayout.ballSize / 2, y, width, height, width, height, width, height);
     this.declineButton.setBounds(centerX - width / 2 - TableLayout.ballSize / 2, y, width, height, width, height, width, height);
+    // The queue button is half as wide and centered below the pair: with ballSize 20 it is 60 wide
+    // and sits 40 below them.
+    int nextWidth = 3 * TableLayout.ballSize;
+    this.nextButton.setBounds(centerX, y - height - TableLayout.ballSize / 2, nextWidth, height, nextWidth, height, nextWidth, height);
   }
 
   @Override
   public void update() {
     super.update();
-    // close once the shown invite is no longer the first pending one
-    if ((MultiplayerManager.pendingMatches.size() > 0 ? (MatchInfo)((Map.Entry)MultiplayerManager.pendingMatches.entrySet().iterator().next()).getValue() : null) != this.invite)
+    // close only when nothing is pending; otherwise replace the shown invite once it is gone
+    List<MatchInfo> invites = pendingInvites();
+    if (invites.isEmpty())
       GameManager.popScreen();
+    else if (indexOfInvite(invites, this.invite) < 0)
+      this.invite = invites.get(0);
+  }
+
+  /** Shows the pending invite after the held one, wrapping to the first. */
+  void showNextInvite() {
+    List<MatchInfo> invites = pendingInvites();
+    if (invites.isEmpty())
+      return;
+    int index = indexOfInvite(invites, this.invite);
+    this.invite = invites.get((index + 1) % invites.size());
+  }
+
+  /** Returns the pending invites in the map's iteration order. */
+  static List<MatchInfo> pendingInvites() {
+    List<MatchInfo> invites = new ArrayList<MatchInfo>();
+    for (Object entry : MultiplayerManager.pendingMatches.entrySet())
+      invites.add((MatchInfo)((Map.Entry)entry).getValue());
+    return invites;
+  }
+
+  /** Returns the position of the invite by identity, or -1 when it is not pending. */
+  static int indexOfInvite(List<MatchInfo> invites, MatchInfo invite) {
+    for (int i = 0; i < invites.size(); i++)
+      if (invites.get(i) == invite)
+        return i;
+    return -1;
   }
 }
